The storage widget tests leave several behaviours unpinned. Category filtering is only checked for one combination, pictures plus others. Nothing checks that a refresh arriving after the 300 ms window really rescans and records a new scan time. Cleaning is never shown to spare files in unchecked categories, and busy state is never shown to be lifted again. Nothing checks that every placed widget follows an update, or how larger sizes are written. These are the behaviours users see on the home screen, so the suite should cover them.

The test class drives the storage widget through broadcasts. It uses the helpers `placeWidget`, `check`, `send`, `shown`, `view`, `prefs` and `waitUntil`, plus its own `file` and `action` builders. A typical test sets up downloads and checked categories, places a widget, sends an `ACTION_UPDATE` with an action code, and asserts on the size text, the clean button or the started activity. The coverage is reasonable for single action codes, but it stops short in a few directions that matter for what the widget actually shows.

Category filtering is the first gap. `placedWidgetShowsSizeOfCheckedCategories` writes four files of 1000, 2000, 4000 and 8000 bytes, checks pictures and others, and expects 9.00 kB. That proves the sum for one combination. It does not show that pictures alone gives just the pictures, or that others alone leaves out the mp4 and mp3. With the current test, a filter that counted others as "everything not a picture" would give 14000 for others. Combined with pictures, that would still not match 9000, so the combined check does catch it. But a bug confined to one category could slip through if another bug offset it. Separate single-category tests close that hole. Each file's size is a distinct power of two times 1000, so every subset of categories sums to a distinct total. A wrong inclusion can never produce the expected text by accident.

To reuse that fixture I pull the four `file` calls into a private helper, `oneFilePerCategory`, placed beside `file` and `action`. The first test then calls it. Its comment about 1000 plus 8000 bytes stays true, because the helper writes exactly the same names and sizes. With pictures alone checked, the widget should show 1.00 kB. With others alone, it should show 8.00 kB: the video and song stay out, as the existing test already implies. I use only the category names the file already passes to `check`, "pictures" and "others". I do not guess names for the video and music categories.

A third category test covers folder depth and extension case for pictures on their own. The existing test has one picture, one folder deep, with an upper-case extension. I add a lower-case jpg three folders deep at 1500 bytes and an upper-case JPG at the top at 2500 bytes. Both must count, giving 4000 bytes, shown as 4.00 kB. If the scan stopped at one level of subfolders, it would show 2.50 kB. If it matched the extension case-sensitively, it would show 1.50 kB. Either way the assertion fails.

The refresh path is the second gap. `refreshWithinLast300MsShowsScanningButStartsNoScan` writes the current time into `last_widget_scan_storage`, sends action 555, and checks three things: Scanning is shown, the pie has no click listener, and the stored time is unchanged. Only the suppressed branch is tested. If the window check were inverted, or the time were never written, every refresh would be swallowed or every refresh would rescan. The current test alone would not tell which.

The new test writes a stale time, `System.currentTimeMillis() - 1000`, which lies well outside the 300 ms window. It places a widget with one checked 3000 byte photo and sends 555. It then waits until the stored time exceeds the stale value and the widget shows 3.00 kB, and asserts the clean button is enabled. The test must write the stale time after `placeWidget`. The placement scan probably records its own time, and writing first would let that overwrite the value. Compare the two tests. A stored time of now with action 555 gives Scanning and an unchanged time. A stored time one second old with action 555 should end with a newer stored time and 3.00 kB. I use `waitUntil` rather than an immediate assertion because the scan, like the deletion after 777, probably finishes asynchronously.

Cleaning is the third gap. `cleanAllNowShowsZeroAndDeletes` checks pictures, sends 777, and waits for the photo to disappear. But there is nothing else in Downloads. A clean that wiped every scanned file regardless of category would pass, and that is the most damaging way this code could be wrong. I add an unchecked 9000 byte song next to the photo and assert that it still exists once the photo is gone. The comment above the 777 send gains a sentence saying so. `mainActivityCleansCheckedDownloadsThroughWidget` already checks that a song survives, but it goes through the activity list and relies on item positions. The direct broadcast test should pin the same rule on its own.

`busyDisablesCleanAndMonitoringShows` sends 333 and sees the clean button disabled, then sends 888 and sees Monitoring. It never shows the button being enabled again. `cleanOfNothingIsAllCleanAtOnceAndSizeLeftShows` does check that 666 enables cleaning, but only from the state after 111, not from the busy state. So I extend the busy test. After Monitoring, it sends 666 with 5000 and asserts 5.00 kB and an enabled clean button. A widget stuck with cleaning disabled after a busy phase would otherwise go unnoticed. This only adds checks after the existing ones, so nothing is loosened.

No existing test places more than one widget, yet the provider updates through `AppWidgetManager` and a user can place several. An update loop that only touched the first or last id would pass today. The new test places two widgets and asserts their ids differ. It then sends 666 with 5000 and expects 5.00 kB on both, and sends 333 and expects both clean buttons disabled. `assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses, so no new import is needed.

Size formatting is pinned only at 0 B, 5.00 kB and 9.00 kB. Those outputs suggest the platform's non-short file size formatting with 1000-byte units. That formatting prints bytes as a whole number, two decimals below 100 of a unit, and no decimals from 100 upward. The new test walks through one value per rule with action 666. 999 bytes should show as 999 B, 250000 as 250 kB, and 1500000 as 1.50 MB. If the widget switched to 1024-byte units, 1500000 would come out near 1.43 MB and fail. If it used short formatting, 1500000 would become 1.5 MB and fail. Because `action` takes a long, int literals widen without casts.

Among alternatives, I considered checking more skin colours in `skinPicksItsPieColours`. I keep away from that, because it depends on colour resource names I would have to guess. I also considered parameterising the category tests. That would pull in a different runner setup for a handful of cases. Plain tests sharing one fixture helper keep the file's current style.

Everything new goes through the same helpers and preference keys the file already uses: `last_widget_scan_storage`, `R.id.clean`, `shown`, `view` and `waitUntil`. No helper in the shared run class is invented. No existing assertion is removed or weakened. The first test keeps its exact files and expectation and only moves their creation into the helper. The other existing tests only gain further checks at their ends or a surviving-file check.

@@ -48,12 +48,21 @@
 				.putExtra("size", size).putExtra("totalRecoverable", 2 * size);
 	}
 
-	@Test
-	public void placedWidgetShowsSizeOfCheckedCategories() throws Exception {
+	/**
+	 * Writes one file per category: a picture in a subfolder with an upper-case extension (1000
+	 * bytes), a video (2000 bytes), a song (4000 bytes) and another file (8000 bytes). Every sum of
+	 * categories is distinct, so a wrongly counted file always changes the shown size.
+	 */
+	private static void oneFilePerCategory() throws Exception {
 		file("sub/photo.JPG", 1000);
 		file("clip.mp4", 2000);
 		file("song.mp3", 4000);
 		file("notes.txt", 8000);
+	}
+
+	@Test
+	public void placedWidgetShowsSizeOfCheckedCategories() throws Exception {
+		oneFilePerCategory();
 		// Pictures (1000 bytes, in a subfolder with an upper-case extension) plus others (8000
 		// bytes) make 9000 bytes, shown as 9.00 kB. The video and the song are left out.
 		check("pictures", "others");
@@ -64,6 +73,29 @@
 		shadowOf(AppWidgetManager.getInstance(context())).reconstructWidgetViewAsIfPhoneWasRotated(id);
 		assertEquals("9.00 kB", shown(id));
 		assertTrue(view(id, R.id.clean).isEnabled());
+	}
+
+	@Test
+	public void picturesAloneShowOnlyPictureSize() throws Exception {
+		oneFilePerCategory();
+		check("pictures");
+		assertEquals("1.00 kB", shown(placeWidget()));
+	}
+
+	@Test
+	public void othersAloneLeaveOutVideoAndSong() throws Exception {
+		oneFilePerCategory();
+		check("others");
+		assertEquals("8.00 kB", shown(placeWidget()));
+	}
+
+	@Test
+	public void picturesCountInDeepFoldersAndAnyCase() throws Exception {
+		// 1500 bytes three folders deep plus 2500 bytes at the top make 4000 bytes.
+		file("a/b/c/deep.jpg", 1500);
+		file("top.JPG", 2500);
+		check("pictures");
+		assertEquals("4.00 kB", shown(placeWidget()));
 	}
 
 	@Test
@@ -88,6 +120,21 @@
 	}
 
 	@Test
+	public void refreshAfter300MsScansAgainAndStoresTime() throws Exception {
+		file("photo.jpg", 3000);
+		check("pictures");
+		int id = placeWidget();
+		// A scan time one second old lies outside the window, so action 555 must scan again,
+		// store a newer time and end with the size of the checked pictures.
+		long stale = System.currentTimeMillis() - 1000;
+		prefs().edit().putLong("last_widget_scan_storage", stale).commit();
+		send(action(555, 0));
+		waitUntil(() -> prefs().getLong("last_widget_scan_storage", 0) > stale
+				&& shown(id).equals("3.00 kB"));
+		assertTrue(view(id, R.id.clean).isEnabled());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void skinPicksItsPieColours() throws Exception {
 		prefs().edit().putInt("skin_color", 13).commit();
@@ -115,12 +162,15 @@
 	@Test
 	public void cleanAllNowShowsZeroAndDeletes() throws Exception {
 		File photo = file("photo.jpg", 3000);
-		check("pictures");
-		int id = placeWidget();
-		// Action 777 shows 0 B at once, while the deletion finishes later, hence the wait.
+		File song = file("song.mp3", 9000);
+		check("pictures");
+		int id = placeWidget();
+		// Action 777 shows 0 B at once, while the deletion finishes later, hence the wait. The
+		// song belongs to an unchecked category and must survive the cleaning.
 		send(action(777, 0));
 		assertEquals("0 B", shown(id));
 		waitUntil(() -> !photo.exists());
+		assertTrue(song.exists());
 	}
 
 	@Test
@@ -130,6 +180,23 @@
 		assertFalse(view(id, R.id.clean).isEnabled());
 		send(action(888, 0));
 		assertEquals("Monitoring", shown(id));
+		// Once a size is left again, cleaning must no longer be blocked by the busy state.
+		send(action(666, 5000));
+		assertEquals("5.00 kB", shown(id));
+		assertTrue(view(id, R.id.clean).isEnabled());
+	}
+
+	@Test
+	public void everyPlacedWidgetFollowsUpdates() throws Exception {
+		int first = placeWidget();
+		int second = placeWidget();
+		assertNotEquals(first, second);
+		send(action(666, 5000));
+		assertEquals("5.00 kB", shown(first));
+		assertEquals("5.00 kB", shown(second));
+		send(action(333, 0));
+		assertFalse(view(first, R.id.clean).isEnabled());
+		assertFalse(view(second, R.id.clean).isEnabled());
 	}
 
 	@Test
@@ -152,4 +219,17 @@
 		assertEquals("5.00 kB", shown(id));
 		assertTrue(view(id, R.id.clean).isEnabled());
 	}
+
+	@Test
+	public void sizeLeftUsesMatchingUnit() throws Exception {
+		int id = placeWidget();
+		// Bytes stay whole, two decimals below 100 of a unit and none from 100 upwards, with
+		// units of 1000 bytes.
+		send(action(666, 999));
+		assertEquals("999 B", shown(id));
+		send(action(666, 250000));
+		assertEquals("250 kB", shown(id));
+		send(action(666, 1500000));
+		assertEquals("1.50 MB", shown(id));
+	}
 }
